When the app info page fails to load its app, for instance because the connection drops briefly, it stays on the error for as long as its view model lives. Let the page ask for another attempt after a failure, showing loading again meanwhile. An app that is loading or already loaded must not be requested again.

The only request for the app's info sits in the init block, so it runs exactly once per view model. If it fails, onNull puts AppInfoUiState.Error into uiState, and nothing in that block ever tries again. The page gets its model through by viewModels(), so even a rotation hands back the same instance with the same error. The user has to leave the page and open it again to recover from what may be a hiccup of a second.

I want the request in a private load() that init calls, and a public retry() that the page can call. Simply making the loading function public would be shorter, but then a stray call could replace a loaded app with an error or run two requests side by side. So retry() acts only when uiState holds an Error. It sets Loading before it launches anything, which gives the page its loading display back and also makes a quick second tap fall through the check. The request and its two outcomes stay as they are, including the error text from it.toString().

Take a page opened with appId 7 whose first request fails. Today uiState goes from Loading to Error and remains there. With retry() it goes from Error to Loading, and then to Success with isFavourite set from the answer, or to a fresh Error from which another retry is possible. If the first request succeeds, uiState is Success and calling retry() leaves it alone without a request.

Construction still starts the first load by itself, so the fragment and the openApp helper in ListJobsTest need no change to keep working. The fragment does have to call retry() from its error display before users benefit, and that wiring is a separate step. The class comment says the app is loaded once, which stops being true, so it needs rewording. A test should pin down failure followed by success, a second retry() during loading causing no second request, and retry() after success doing nothing.

@@ -19,8 +19,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Loads the app of the page's "appId" argument once, and adds it to or removes it from the
- * account's favourites.
+ * Loads the app of the page's "appId" argument, again on request if that failed, and adds it to
+ * or removes it from the account's favourites.
  */
 class AppInfoViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
@@ -41,6 +41,10 @@
     val events: Flow<AppInfoEvent> = _events.receiveAsFlow()
 
     init {
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch {
             requesting { sineApi.api<IAppApi>().getInfo(appId) }.unwrap()
                 .onNotNull {
@@ -49,6 +53,17 @@
                 }
                 .onNull { uiState.value = AppInfoUiState.Error(it.toString()) }
         }
+    }
+
+    /**
+     * Loads the app again after a failed load, showing the loading state meanwhile. Does nothing
+     * while a load runs or once the app has loaded.
+     */
+    fun retry() {
+        if (uiState.value !is AppInfoUiState.Error) return
+        // Set before the request starts, so a second call in the meantime is ignored.
+        uiState.value = AppInfoUiState.Loading
+        load()
     }
 
     /**
